The rating checks only ever run as the seed user. One account likes, then dislikes, and is refused a second dislike. Nothing shows that the service keeps ratings per account. A bug that stored one status per workout, or let one user's dislike block everyone else, would still pass.

I want a case with a second account, made through the normal create-account form and signed in through the sign-in form, rating the same shared workout as the seed user. It should check each account's stored status, the refusal for the second account, and that the counts add up across both.

Today the rating test goes through signedIn, which stores the seed user's email and password and waits for user ID 1. It then opens the most downloaded workout with openPopular. Liking shows "10" likes. A dislike follows, after which the service reports "likes":9,"dislikes":3 for row ID 2, and getWorkoutLikeStatus for userID=1 and workoutID=2 answers "2". A second visit refuses another dislike on the device with "You already disliked this workout". Every one of those checks is about user 1. The service is asked for one user's status, and the refusal could just as well come from a per-workout flag as from a per-user one.

Those numbers also tell me the workout's starting state on a fresh service. Liking takes it to 10, so it starts at 9 likes. Like-then-dislike ends at 9 likes and 3 dislikes, so the dislike takes the like back and adds one dislike. The workout therefore starts with 2 dislikes. From that I can work out what a second account should see. An unrated account that dislikes the workout should leave it at 9 likes and 3 dislikes. The seed user, also unrated in that test, disliking afterwards should leave 9 likes and 4 dislikes. Under the present lines no test produces the second of those states at all, because only one account ever rates.

The second account has to come from somewhere. The file already creates "ann@mail.test" through the form in the account test. It fills the four fields, waits for Profile, backs out twice, signs out on the StayHealthy panel, and is then back on the sign-in screen. The signIn helper already types an email and password and presses bSignIn. Sign-in success is already pinned as FindExercise becoming the main screen with a user set. So I can build the second account entirely from steps the file already trusts. I don't need a service endpoint for account creation whose form I would have to guess.

I write that sequence as one helper, createAndSignIn, that returns the new account's user ID. After the sign-out, whether GlobalVariables.getUser() is cleared is probably but not certainly so. So the wait inside the helper asks for both a user and FindExercise on screen. FindExercise only appears after a successful sign-in, and that guards against reading a stale user. The test then asserts the returned ID is not 1. That matters later: when signedIn switches back to the seed user, its wait for user ID 1 can only be met by a real new sign-in.

I considered giving signedIn an email and password so it could start the app as either account. It would be a small change, but that helper waits for a specific user ID. I don't know the new account's ID until the service hands it out, and there is no other field I can rely on to tell the two users apart. Going through the forms gives me the ID after the fact and needs nothing new from the app. signedIn stays exactly as it is and is reused for the switch back to the seed user. It overwrites the stored credentials that the second account's sign-in left in preferences.

The four account values, "ann@mail.test" twice and "pw1" twice, are already written out twice in the file: once as a local array in the account test and once inline in the service-down test. The new case needs them a third time. So I lift them into one constant, ANN, and point all three uses at it. The values and the order fill types them in stay identical, so the account test and the service-down test type exactly what they type today.

The status lookup also gains a second user. Today the raw post to getWorkoutLikeStatus.php is written inline with userID=1 baked into the string. I add a likeStatus(userID, workoutID) helper next to query, and like query it posts to the running service and returns the raw reply. The existing check becomes likeStatus(1, 2) and still compares against "2", so it is neither loosened nor changed in meaning.

The new test runs in this order. Start the app, make and sign in the second account, and open the popular workout. Dislike it and wait for "Disliked Workout". Then expect the service to hold 9 likes and 3 dislikes. Expect the new account's status to read "2", and user 1's status not to read "2". I don't assert what an unrated status looks like, because no existing check shows that value. "Not 2" is the strongest claim the file's own evidence supports.

Next the same account backs out and reopens the page, and its second dislike must be refused on the device with the same text the seed test expects. The seed user is then signed in on a new start with signedIn and opens the same page. It must be allowed to dislike: the wait for "Disliked Workout" has to be met. After that the service must hold 9 likes and 4 dislikes, with both users' statuses reading "2".

One toast detail needs care. The toast just before the seed user's dislike is the refusal text, and the earlier "Disliked Workout" came from the other account. If anything shown during the seed start's sign-in or page load left "Disliked Workout" as the latest toast, the wait could pass on stale text. The service-down test already handles this situation with ShadowToast.reset(), so I reset before the seed user's click and the wait can only be met by the new toast.

The second activity left from the first account is not a problem. The service-down test already starts a second MainActivity in the same test and keeps working with it. Each test also gets a fresh service from startService, so the workout's counts start from the same 9 and 2 whatever order the tests run in.

The header comment says most tests share the seed account through signedIn. That stays true, but it should mention that one test also makes a second account through the forms to set its ratings against the seed user's. The new helper and constant get short comments in the file's own style about what they type and what they return.

Afterwards every existing assertion remains, with the same texts and values. The account test and the service-down test type the same four strings through ANN. The new case pins down three things. Ratings are stored per account, since two statuses of "2" coexist. The device refusal is per account, since one user is refused while the other is allowed. The service's counters accumulate across accounts, going 9/3 and then 9/4.

@@ -3,7 +3,9 @@
  * WorkoutService reached over HTTP, checking both what the screens show and what the service
  * answers afterwards. A fresh service is started before each test and stopped after it. Most tests
  * share the seed account with user ID 1 through signedIn, which stores its email and password in
- * preferences. The service's answers arrive later than the clicks, so each check that depends on
+ * preferences. One test also makes a second account through the create-account and sign-in forms,
+ * to set its ratings against the seed user's. The service's answers arrive later than the clicks,
+ * so each check that depends on
  * one waits with AppHost.await on a toast, a view or a service reply rather than asserting at
  * once. The helpers at the end type into forms, collect the texts under a view and open
  * shared-workout pages and charts.
@@ -54,6 +56,12 @@
 	 * through and clears this field.
 	 */
 	WorkoutService service;
+
+	/**
+	 * A new account's email, confirm email, password and confirm password, in the order fill types
+	 * them. No account with this address exists on a fresh service.
+	 */
+	private static final String[] ANN = {"ann@mail.test", "ann@mail.test", "pw1", "pw1"};
 
 	@Before
 	public void startService()
@@ -89,8 +97,7 @@
 			assertEquals(c[4], text(AppHost.dialog(), R.id.tvMessage));
 		}
 
-		String[] ann = {"ann@mail.test", "ann@mail.test", "pw1", "pw1"};
-		fill(form, ann);
+		fill(form, ANN);
 		// Only a valid form reaches the service. Success shows as Profile becoming the main
 		// screen, with a toast and the address stored under "email".
 		AppHost.await(() -> AppHost.main(activity) instanceof Profile);
@@ -105,7 +112,7 @@
 		View login = AppHost.main(activity).getView();
 		login.findViewById(R.id.btn_sign_out_stayhealthy).performClick();
 		AppHost.click(login, R.id.bCreateAccount);
-		fill(AppHost.main(activity).getView(), ann);
+		fill(AppHost.main(activity).getView(), ANN);
 		// The second attempt with the same address is refused by the service, so the form stays on
 		// CreateAccount and no user is signed in.
 		AppHost.await(() -> "We already have an account with that email address".equals(ShadowToast.getTextOfLatestToast()));
@@ -223,7 +230,7 @@
 		info.findViewById(R.id.bDislikes).performClick();
 		AppHost.await(() -> "Disliked Workout".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(query("ID = 2").contains("\"likes\":9,\"dislikes\":3"));
-		assertEquals("2", AppHost.post(service, "getWorkoutLikeStatus.php", "userID=1&workoutID=2"));
+		assertEquals("2", likeStatus(1, 2));
 
 		// read back on a new visit: disliking again is refused
 		activity.onBackPressed();
@@ -247,6 +254,44 @@
 		List<Workout> custom = AppHost.myWorkouts(null);
 		assertEquals(mine + 1, custom.size());
 		assertEquals("Runner's Legs", custom.get(custom.size() - 1).getName());
+	}
+
+	@Test
+	public void eachAccountRatesASharedWorkoutOnce()
+	{
+		MainActivity activity = AppHost.start();
+		// A second account is made through the form and signed in, so that its ratings can be set
+		// against the seed user's.
+		int ann = createAndSignIn(activity, ANN);
+		assertTrue(ann != 1);
+
+		// The new account dislikes the most downloaded workout, which the seed user has not rated on
+		// a fresh service. The service then holds one more dislike and reads this account's status
+		// as "2", while the seed user's status is not a dislike.
+		View info = openPopular(activity);
+		info.findViewById(R.id.bDislikes).performClick();
+		AppHost.await(() -> "Disliked Workout".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(query("ID = 2").contains("\"likes\":9,\"dislikes\":3"));
+		assertEquals("2", likeStatus(ann, 2));
+		assertFalse("2".equals(likeStatus(1, 2)));
+
+		// On a new visit the same account is refused a second dislike on the device, with no wait.
+		activity.onBackPressed();
+		info = openPopular(activity);
+		info.findViewById(R.id.bDislikes).performClick();
+		assertEquals("You already disliked this workout", ShadowToast.getTextOfLatestToast());
+
+		// The seed user, signed in on the next start, may still dislike the same workout. The reset
+		// keeps the wait from being met by a toast from before the click.
+		MainActivity seed = signedIn();
+		View seen = openPopular(seed);
+		ShadowToast.reset();
+		seen.findViewById(R.id.bDislikes).performClick();
+		AppHost.await(() -> "Disliked Workout".equals(ShadowToast.getTextOfLatestToast()));
+		// Both dislikes are counted, and each account keeps its own status.
+		assertTrue(query("ID = 2").contains("\"likes\":9,\"dislikes\":4"));
+		assertEquals("2", likeStatus(1, 2));
+		assertEquals("2", likeStatus(ann, 2));
 	}
 
 	@Test
@@ -319,7 +364,7 @@
 		// Reset for the same reason, since Energize and account creation also share one failure
 		// text.
 		ShadowToast.reset();
-		fill(AppHost.show(activity, new CreateAccount(), null).getView(), new String[] {"ann@mail.test", "ann@mail.test", "pw1", "pw1"});
+		fill(AppHost.show(activity, new CreateAccount(), null).getView(), ANN);
 		AppHost.await(() -> "Unable to Connect. Check Your Connection".equals(ShadowToast.getTextOfLatestToast()));
 
 		// the next start cannot sign in with the stored email and password: the sign-in screen
@@ -362,6 +407,29 @@
 		// Idle lets the click's immediate work run. Checks that depend on the service still wait
 		// for themselves.
 		AppHost.idle();
+	}
+
+	/**
+	 * Makes an account through the create-account form, signs out on the sign-in screen's
+	 * StayHealthy panel and signs in again with the same email and password. Returns the
+	 * account's user ID once FindExercise is shown.
+	 */
+	private static int createAndSignIn(MainActivity activity, String[] account)
+	{
+		AppHost.click(activity, R.id.bCreateAccount);
+		fill(AppHost.main(activity).getView(), account);
+		AppHost.await(() -> AppHost.main(activity) instanceof Profile);
+		// The same way back to the sign-in screen as the account test takes.
+		activity.onBackPressed();
+		activity.onBackPressed();
+		AppHost.idle();
+		View login = AppHost.main(activity).getView();
+		login.findViewById(R.id.btn_sign_out_stayhealthy).performClick();
+		// The email and password sit at the first and third places, as fill types them.
+		signIn(login, account[0], account[2]);
+		// Sign-in is complete once FindExercise is shown with a user set.
+		AppHost.await(() -> GlobalVariables.getUser() != null && AppHost.main(activity) instanceof FindExercise);
+		return GlobalVariables.getUser().getUserID();
 	}
 
 	/** The visible texts under a view, in order. */
@@ -425,4 +493,10 @@
 		// reply is returned for substring checks.
 		return AppHost.post(service, "RetrieveWorkoutsAndroidOpenQuery.php", "query=" + URLEncoder.encode("SELECT * FROM workouts WHERE " + where, StandardCharsets.UTF_8));
 	}
+
+	/** The service's raw like status for one user and one shared workout, such as "2". */
+	private String likeStatus(int userID, int workoutID)
+	{
+		return AppHost.post(service, "getWorkoutLikeStatus.php", "userID=" + userID + "&workoutID=" + workoutID);
+	}
 }
